The calendar repository tests are too thin to catch mistakes that need more than one event. The fake provider only ever holds one event, and it reports the same id for every insert. A repository that returned only the first event of a calendar, or tied a second saved event's reminder to the wrong event, would still pass. We want coverage for calendars with several events, events spread over both calendars, lookup by id among several events, saving twice in a row, and access returning after a denial. Every existing check must stay.

The limits of these tests come from FakeCalendarProvider, not from the assertions. Its query method has one hard-coded event row, with id 10, times 1000 and 2000 and the title "Pay the tax". It adds that row when the selection arguments are exactly "1" or when the URI is the events URI with 10 appended. Any other event query gets an empty cursor, so no test can ask what happens with two events.

That matters most for findEvents. With a single row, a repository that walks the whole cursor and one that reads the first row and stops give the same answer. Both return a list with one event for calendar "1" and an empty list for calendar "2". The distinction between "all events of this calendar" and "some event of this calendar" is not tested at all.

The insert side has a similar blind spot. Every insert reports id 55, whether it is an event or a reminder, and whether it is the first or the tenth. The check that the reminder's EVENT_ID is 55 shows that the id comes from a returned URI. It cannot show that the id belongs to the right event once there is more than one.

I want the fake to hold events as data, so that a test can describe the situation it needs. Each stored event carries its calendar id, its own id, title, location, start and end. The list starts with the event that is hard-coded today, so a test that adds nothing still gets the same row from the same queries. That keeps the current find assertions valid as they stand, including the empty result for calendar "2" and the null for event 11.

The matching rule stays the same in substance. An event is returned when its calendar id is the only selection argument, or when the URI names it by id. For arguments holding only "1", the present condition yields the row with id 10, and so does the filter over the initial list. After a test adds events 11 and 12 to calendar "1", the present code would still yield only row 10, while the filter yields 10, 11 and 12 in list order.

I considered also requiring the events URI in the branch that matches on the calendar id. The present condition does not look at the URI there, and tightening it would pin down a detail of the repository that these tests leave open. The repository probably queries the events URI, but that is a separate decision and not needed for this purpose. I leave that freedom alone and mention only the two matching routes in the comment on query.

The row layout has to survive untouched. The rows are positional, and the repository must read columns by index, so the new row keeps eight values in the same order: id, start, end, title, "pkg", null, "UTC", location. The three middle values that no test varies stay literal. I do not add fields for them to the stored event, because nothing would set them to anything else.

For insert ids I let the number grow with the recorded inserts. The first insert reports 55, the next 56, then 57 and 58. Today, saving two events gives 55 four times, so a second reminder that pointed at the first event would look correct. With growing ids, the second event is 57, and a reminder still carrying 55 fails the test. Starting at 55 means that the existing assertion on the first reminder needs no new value.

Ids also separate an event from its own reminder, because the first reminder reports 56. Counting from the index of the last recorded insert avoids a separate counter that could drift from the list. A counter per URI would resemble a real provider more closely, but then the first event and the first reminder would share an id again, which is exactly the ambiguity I want to remove.

I also considered turning the fake into a real store, where a saved event could be found again by a later query. That would mean building a query row out of the inserted ContentValues, and the fake would then have to decide what to do with columns that the save does not set. The save tests are clearer when they look directly at what was inserted, so I keep inserts and stored events apart.

A test that adds an event needs both the stored row and the CalendarEvent that the repository should return. Writing both by hand in each test invites mismatches, so one small helper stores the event and returns the expected value. The third constructor argument is the empty string, just as in the existing event value. Each added event has its own times and location, so a swapped column would show up in the comparison.

The find test needs events of both calendars mixed together. With events 11 and 12 in calendar "1" and event 20 in calendar "2", stored between them, findEvents("1") should give 10, 11 and 12, and findEvents("2") should give only 20. The lookup test then asks for 10, 11 and 20 by id and expects null for 13, which covers both calendars and an id that is absent. The stored events have rising start times, so the expected order does not take a position on sorting.

The save test for two events uses calendar "1" first and calendar "2" second. It pins the insert order as event, reminder, event, reminder, and then expects EVENT_ID 55 and 57 on the two reminders. It also checks the second event's CALENDAR_ID, so a save that kept the calendar of the first call would fail. The checks for a single save, including the ten minutes and the alert method, remain as they are.

Denial gets one more step. The load test currently ends once a denied query has produced access false and no calendars. A user can grant the permission afterwards, so I set denied back to false and expect the full list again. This guards against a refusal that sticks in the repository. Finally, the comments that speak of a single event, of a fixed id for every insert, and of one save test have to be reworded, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Tests CalendarRepository against FakeCalendarProvider, which is registered under the real
  * calendar authority, so every resolver call the repository makes reaches it. The provider answers
- * queries from the URI and selection arguments, records every insert, and can be switched to throw
- * a SecurityException. JUnit creates a new test instance for each test, so each test gets a new
- * provider with no inserts and no denial. Unconfined dispatchers run the repository's coroutine
+ * queries from the URI and selection arguments, looks events up in a list that a test can extend,
+ * records every insert under an id of its own, and can be switched to throw a SecurityException.
+ * JUnit creates a new test instance for each test, so each test gets a new provider with one
+ * initial event, no inserts and no denial. Unconfined dispatchers run the repository's coroutine
  * work on the calling thread.
  */
 package ru.syredex.android.calendar
@@ -37,11 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CalendarRepositoryTest {
-    /** A calendar provider holding two calendars and, in calendar "1", one event (id 10). */
+    /** A calendar provider holding two calendars and, at first, one event (id 10) in calendar "1". */
     class FakeCalendarProvider : ContentProvider() {
+        /** An event of the provider: the calendar it belongs to and the columns that tests vary. */
+        class StoredEvent(val calendarId: String, val id: Long, val title: String, val location: String, val start: Long, val end: Long)
+
+        /** The events in the order in which a query returns them. A test adds its own at the end. */
+        val events = mutableListOf(StoredEvent("1", 10L, "Pay the tax", "Office", 1000L, 2000L))
         /**
-         * Inserts are kept in call order, so the save test reads the event at index 0 and its
-         * reminder at index 1.
+         * Inserts are kept in call order, so the save tests read the first event at index 0 and its
+         * reminder at index 1, then the second event at index 2 and its reminder at index 3.
          */
         val inserts = mutableListOf<Pair<Uri, ContentValues>>()
         /**
@@ -56,6 +62,8 @@
          * The rows are positional and fill whatever projection the caller passes, so the
          * repository must read columns by index. MatrixCursor also rejects a row whose length
          * differs from the projection, which pins 3 columns for calendars and 8 for events.
+         * An event is returned when its calendar id is the only selection argument, or when the
+         * URI names the event by its id.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             if (denied) throw SecurityException("no calendar permission")
@@ -65,17 +73,23 @@
                 // The second calendar has a null owner account and a 0 flag; the load test expects
                 // these as "" and false.
                 cursor.addRow(arrayOf(2L, null, 0))
-            } else if (args?.toList() == listOf("1") || uri == ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 10)) {
-                cursor.addRow(arrayOf(10L, 1000L, 2000L, "Pay the tax", "pkg", null, "UTC", "Office"))
+            } else {
+                events.filter {
+                    args?.toList() == listOf(it.calendarId) ||
+                        uri == ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it.id)
+                }.forEach {
+                    cursor.addRow(arrayOf(it.id, it.start, it.end, it.title, "pkg", null, "UTC", it.location))
+                }
             }
             return cursor
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserts += uri to values!!
-            // Every insert reports id 55, and the save test expects the reminder's EVENT_ID to be
-            // 55. So the repository takes the new event's id from this returned URI.
-            return ContentUris.withAppendedId(uri, 55)
+            // The first insert reports id 55, the next one 56, and so on. The save tests expect each
+            // reminder's EVENT_ID to be the id reported for its own event, so the repository must
+            // take that id from this returned URI.
+            return ContentUris.withAppendedId(uri, 55L + inserts.lastIndex)
         }
 
         override fun getType(uri: Uri): String? = null
@@ -94,9 +108,15 @@
         override fun io() = Dispatchers.Unconfined
     }, RuntimeEnvironment.getApplication())
     /**
-     * The id "10" and the times 1000 and 2000 match the provider's single event row.
+     * The id "10" and the times 1000 and 2000 match the event that the provider starts with.
      */
     private val event = CalendarEvent("10", "Pay the tax", "", "Office", 1000L, 2000L)
+
+    /** Adds an event to the provider and returns it as the repository should report it. */
+    private fun store(calendarId: String, id: Long, title: String, location: String, start: Long, end: Long): CalendarEvent {
+        provider.events += FakeCalendarProvider.StoredEvent(calendarId, id, title, location, start, end)
+        return CalendarEvent(id.toString(), title, "", location, start, end)
+    }
 
     @Test
     fun loadEventsListsCalendarsOrReportsNoAccess() = runBlocking {
@@ -105,6 +125,9 @@
         provider.denied = true
         // A denied query gives access false and no calendars, not an exception.
         assertEquals(CalendarsInfo(false, emptyList()), repository.loadEvents())
+        provider.denied = false
+        // The denial does not stick: once access is granted, the calendars are listed again.
+        assertEquals(CalendarsInfo(true, calendars), repository.loadEvents())
     }
 
     @Test
@@ -114,6 +137,26 @@
         assertEquals(CalendarEventsResult("2", true, emptyList()), repository.findEvents("2"))
         assertEquals(event, repository.getEventById(10))
         assertNull(repository.getEventById(11))
+    }
+
+    @Test
+    fun findsEveryEventOfTheAskedCalendarAndNoOther() = runBlocking {
+        val call = store("1", 11L, "Call the bank", "Home", 3000L, 4000L)
+        // stored between two events of calendar "1", so the calendars are mixed in the provider
+        val trip = store("2", 20L, "Book the trip", "Station", 5000L, 6000L)
+        val visit = store("1", 12L, "See the doctor", "Clinic", 7000L, 8000L)
+        assertEquals(CalendarEventsResult("1", true, listOf(event, call, visit)), repository.findEvents("1"))
+        assertEquals(CalendarEventsResult("2", true, listOf(trip)), repository.findEvents("2"))
+    }
+
+    @Test
+    fun getsTheEventWithTheAskedIdFromAnyCalendar() = runBlocking {
+        val call = store("1", 11L, "Call the bank", "Home", 3000L, 4000L)
+        val trip = store("2", 20L, "Book the trip", "Station", 5000L, 6000L)
+        assertEquals(event, repository.getEventById(10))
+        assertEquals(call, repository.getEventById(11))
+        assertEquals(trip, repository.getEventById(20))
+        assertNull(repository.getEventById(13))
     }
 
     @Test
@@ -132,4 +175,19 @@
         // an alert on the device, not an email
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminder.getAsInteger(CalendarContract.Reminders.METHOD))
     }
+
+    @Test
+    fun savingTwoEventsGivesEachItsOwnReminder() {
+        repository.saveEvent(event.copy(id = "1"))
+        repository.saveEvent(event.copy(id = "2"))
+        val events = CalendarContract.Events.CONTENT_URI
+        val reminders = CalendarContract.Reminders.CONTENT_URI
+        assertEquals(listOf(events, reminders, events, reminders), provider.inserts.map { it.first })
+        val (first, firstReminder, second, secondReminder) = provider.inserts.map { it.second }
+        assertEquals("1", first.getAsString(CalendarContract.Events.CALENDAR_ID))
+        assertEquals("2", second.getAsString(CalendarContract.Events.CALENDAR_ID))
+        // The first reminder's own insert took id 56, so the second event has id 57.
+        assertEquals(55L, firstReminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        assertEquals(57L, secondReminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+    }
 }
